The mailbox listing breaks off at the first message whose sender is missing or cannot be parsed, so every message after it goes unlisted. One odd mail should not hide the rest: each message needs its line, with the sender shown as well as possible.

The print loop builds each line from `msg.getFrom()[0]`, which assumes that every message has at least one well-formed sender. Real mailboxes do not promise that. In JavaMail `getFrom()` returns null when the sender headers are absent, it can return an empty array when the header is present but blank, and it throws `AddressException` when the header text does not parse as an address. Nothing in the loop handles any of the three, so the first such message ends the loop and `folder.close(true)` is skipped as well.

Take three messages where the second has no sender header at all. At present the line for message 1 appears, then the index on a null array throws `NullPointerException`, and message 3 is never shown. With the new behaviour message 2 prints `From: [ (none) ]` and message 3 follows as usual. If the second message instead carries a header such as `Desk <front desk>`, the space inside the brackets probably makes the strict parser throw today. The listing then shows that header text as it was received, which tells the user more than a placeholder would.

I want the sender lookup in a small helper beside `main`, because the fallback has three outcomes and would swamp the print statement. Wrapping the whole loop body in a catch is the obvious alternative, but it would lose the subject and date of the odd message, and it would also swallow a dropped connection. So I catch only `AddressException`; any other messaging failure still ends the run. The raw header may be folded over several lines, so I collapse runs of whitespace to one space to keep one line per message. The parse failure can also come from a fallback to the Sender header when From is absent, so the raw lookup has to accept a null result too and then gives `(none)`.

For a message with a good sender the text is unchanged, since string concatenation already used the `toString()` of the first address. A test should feed in messages with a normal, a missing, a blank and a malformed From, and pin down that each gives exactly one line, in order. It should also check that a `MessagingException` of another type still gets out of the helper.

@@ -10,12 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import javax.mail.Address;
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.URLName;
+import javax.mail.internet.AddressException;
 
 public class POPChecker
 {
@@ -88,9 +90,26 @@
       for (int i=0;i<msgs.length;i++)
       {
         Message msg = msgs[i];
-        System.out.println("-> "+(i+1)+" : Subject: [ "+msg.getSubject()+" ] - From: [ "+msg.getFrom()[0]+" ] - Date: " + msg.getSentDate());
+        System.out.println("-> "+(i+1)+" : Subject: [ "+msg.getSubject()+" ] - From: [ "+senderOf(msg)+" ] - Date: " + msg.getSentDate());
       }
     }
     folder.close(true);
   }
+
+  // Returns the first sender, the raw From header on one line if it does not parse as an
+  // address, or "(none)" if the message names no sender.
+  private static String senderOf(Message msg)
+    throws Exception
+  {
+    try
+    {
+      Address[] from = msg.getFrom();
+      return (from != null && from.length > 0) ? from[0].toString() : "(none)";
+    }
+    catch (AddressException e)
+    {
+      String[] raw = msg.getHeader("From");
+      return (raw != null && raw.length > 0) ? raw[0].replaceAll("\\s+"," ") : "(none)";
+    }
+  }
 }
